The completed-trips list keeps asking for more trips even after the server has sent them all. Each time the user scrolls back to the bottom, another page is requested, and the empty reply changes nothing. The list is never told that it has reached its end.

Every screen that uses this list also has to add and remove the loading row by hand. That means managing the null entry and its notifications itself, which is easy to get wrong and can leave a spinner stuck at the bottom.

The list should be able to show and hide its own loading row and take in each fetched page. It should stop requesting data once the last page has arrived, and a refresh should open it up again.

Today the adapter does half of the paging job. The scroll listener built in the constructor checks `!isLoading && total > 0 && (total - 1) == lastVisibleItemPosition`, calls `onLoadMore`, and sets the static `isLoading` flag. The only other paging method is `setLoaded`, which clears that flag. Whatever happens between those two calls is up to the caller. In `CompletedFragment`, the adapter is built on `newList`, gets an `OnLoadMoreListener`, and later `setLoaded()` is called. So putting the null entry at the end, taking it away again, appending the new trips and notifying the RecyclerView all probably live in the fragment.

The concrete flaw is that nothing in the condition can tell "the next page is not loaded yet" from "there is no next page". Take ten trips with the last page already fetched. The user reaches item 9, the test passes, `onLoadMore` runs and `isLoading` becomes true. The server answers with nothing, the fragment calls `setLoaded()`, and the flag is false again. The very next `onScrolled` at the bottom passes the same test, so another request goes out. This repeats for as long as the user keeps nudging the list at its end. Each round trip is wasted, and if the caller shows a spinner while loading, the spinner flickers in and out.

The fix belongs in this class because it owns the scroll test. I want a per-instance `hasMoreData` flag that starts true and joins the condition in `onScrolled`. I deliberately do not fold this into `isLoading`. That flag is static and shared by every instance in the process, and callers expect `setLoaded` to clear it. Reusing it for "end of data" would mean `setLoaded` reopens a finished list. It would also mean one exhausted adapter silences every other one. A separate instance field avoids both problems. I also leave `isLoading` static, because code elsewhere in the package may reach it through the class.

The second gap is the loading row itself. The adapter already defines the convention: `getItemViewType` maps a null entry to `VIEW_PROG`, and `onBindViewHolder` colours the spinner for it. Yet it offers no way to place or remove that entry. I add a small private check, `hasLoadingRow`, which is true when the list ends with null. On top of it I build `showLoadingRow` and `hideLoadingRow`. The first appends a single null and calls `notifyItemInserted`, but only if the list is still open and no spinner is already there. The second removes trailing nulls one at a time, each with `notifyItemRemoved` at its own index. It loops so that a double spinner left by older caller code is cleaned up too.

Then there is `appendPage`, which finishes a load in one call. It hides the spinner and appends the non-null entries of the page after the current ones. It notifies the inserted range once, not item by item. If the page came back empty or the caller says it was the last one, it sets `hasMoreData` to false. Finally it calls `setLoaded`, so the flag handling matches what callers already rely on. Null entries in the page are skipped on purpose. Because of the null convention, a null from a page would otherwise show up as a second spinner in the middle of the trips, and `setData` would never be reachable for it.

Here is a worked example. The list holds ten trips plus the spinner, so it has eleven entries and index 10 is null. A page of five arrives, one of them null, and `isLastPage` is false. `hideLoadingRow` removes index 10 and notifies removal at 10. `start` is 10, four entries go in at indices 10 to 13, and the range (10, 4) is notified. `hasMoreData` stays true because four were added, and `isLoading` is cleared. The adapter now reports fourteen items. With the current code and a careless caller, that null would have gone in as a second spinner.

In the other example, ten trips with the spinner receive an empty page. The spinner goes, nothing is inserted, `added` is 0, and `hasMoreData` becomes false. Next time the user reaches position 9, `total` is 10 and the position test passes, but `hasMoreData` fails it, so `onLoadMore` is not called. Under the present lines that same scroll fires another request.

A list that is marked finished has to be reopenable, or pull-to-refresh would be stuck. Two paths do that. `clear()` already empties the shared list for a reload, so it now also sets `hasMoreData` back to true; it still sends no notification, exactly as before. `setHasMoreData` lets a caller that learns the end some other way, such as a total count in the response, state it directly. When it is passed false, it also hides any spinner still sitting at the bottom, since no load will follow to take it away. I pair it with a plain `hasMoreData()` getter so a screen can decide, for example, whether to show an "end of history" hint.

I considered having the scroll listener call `showLoadingRow` itself, right after `onLoadMore`, so callers would get the spinner for free. I rejected it for two reasons. First, changing the adapter's contents from inside a scroll callback is something RecyclerView warns against. Second, the existing fragment probably still adds its own null in `onLoadMore`. If the adapter added one first, the fragment's unguarded add would produce two spinners. Keeping the new methods opt-in means today's caller behaves exactly as it does now. A caller that switches over posts `showLoadingRow` to the RecyclerView from `onLoadMore` and calls `appendPage` when data arrives. I say that in the method comment.

The scroll test gains one term and keeps its order otherwise. I extend the comment above it to say that an exhausted list is ignored just like a loading one. The file header still describes the spinner, the `isLoading` behaviour and the `setData` routing. It now also describes the paging methods, so its claims match what the class actually offers.

Some edge cases need care. `hideLoadingRow` on an empty list does nothing because `hasLoadingRow` checks the size first. `showLoadingRow` on an empty, open list adds a lone spinner at index 0, which is a fair state for the first fetch. `appendPage` with a null page behaves like an empty one and closes the list. If a caller passes the adapter's own backing list as the page, iterating while adding would throw. The comment therefore states that the page must be a separate list, and the fragment probably builds fresh lists from each response anyway. All of these methods change the list and notify, so they must run on the main thread. That is also true of how the fragment touches the list today.

A test should pin down several things. Ten trips plus an empty `appendPage` leaves `hasMoreData()` false, and a simulated scroll to position 9 then does not call the listener. `clear()` makes it true again. `showLoadingRow` twice in a row yields one null. The eleven-entry example yields fourteen items with no null among them. `setHasMoreData(false)` on a list ending in null removes it. Finally, `setLoaded` alone still clears `isLoading` without touching `hasMoreData`.

@@ -1,10 +1,13 @@
 /*
- * Shows completed trips in pages, adding a loading row and asking for more data when the user
- * scrolls to the last item. A null entry in the backing list is drawn as a progress spinner and
- * any other entry as a trip row. The scroll listener calls OnLoadMoreListener.onLoadMore once,
- * sets the static isLoading flag, and stays quiet until setLoaded clears it. Tapping a trip row
- * goes through setData, which sends status 7 to TripDetailsActivity and every other status to
- * UpComingTripActivity.
+ * Shows completed trips in pages, with a loading row at the end while the next page is fetched,
+ * and asks for more data when the user scrolls to the last item. A null entry in the backing list
+ * is drawn as a progress spinner and any other entry as a trip row. The scroll listener calls
+ * OnLoadMoreListener.onLoadMore once, sets the static isLoading flag, and stays quiet until
+ * setLoaded clears it. The adapter can also run the paging itself: showLoadingRow puts the
+ * spinner at the end, appendPage takes the spinner away, adds the fetched trips and clears the
+ * flag, and once a page is reported as the last one no further loads are requested until clear
+ * or setHasMoreData(true) opens the list again. Tapping a trip row goes through setData, which
+ * sends status 7 to TripDetailsActivity and every other status to UpComingTripActivity.
  */
 package com.eltatra.app.adapters;
 
@@ -53,6 +56,12 @@
      */
     static boolean isLoading;
 
+    /**
+     * False once the last page has been received. While false, scrolling to the end requests
+     * nothing and showLoadingRow adds no spinner. Unlike isLoading, this belongs to one instance.
+     */
+    private boolean hasMoreData = true;
+
     public TripsCompletedListAdapter(List<TripsCompletedResponse.CompletedListEntity> tripsCompletedList, Activity activity,
                                      final RecyclerView completedTripRecyclerView) {
         this.tripsCompletedList = tripsCompletedList;
@@ -77,8 +86,9 @@
                             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                             // For example, with 10 items and item 9 as the last visible one, the
                             // test passes and a load is requested. With 0 items nothing fires, and
-                            // while isLoading is true, further scrolling at the end is ignored.
-                            if (!isLoading && total > 0 && (total - 1) == lastVisibleItemPosition) {
+                            // while isLoading is true, further scrolling at the end is ignored. The
+                            // same holds once the last page has arrived and hasMoreData is false.
+                            if (!isLoading && hasMoreData && total > 0 && (total - 1) == lastVisibleItemPosition) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                     // The flag is set only when a listener exists, so without one,
@@ -95,6 +105,14 @@
     @Override
     public int getItemCount() {
         return tripsCompletedList.size();
+    }
+
+    /**
+     * True when the list ends with the null entry that draws the loading row.
+     */
+    private boolean hasLoadingRow() {
+        int size = tripsCompletedList.size();
+        return size > 0 && tripsCompletedList.get(size - 1) == null;
     }
 
     @Override
@@ -202,9 +220,11 @@
 
     /**
      * Empties the list object the caller passed in, since the adapter holds that same reference.
+     * The list counts as open again, so scrolling to the end can request the first page anew.
      */
     public void clear() {
         tripsCompletedList.clear();
+        hasMoreData = true;
     }
 
     /**
@@ -212,6 +232,24 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the server has further pages. Passing false also takes away a loading row
+     * left at the end, since no load will follow to remove it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * False once the last page has been received and until the list is opened again.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public class UpComingViewHolder extends RecyclerView.ViewHolder {
@@ -250,4 +288,57 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Puts the spinner at the end of the list while the next page is fetched. Nothing happens
+     * when the spinner is already there or when the last page has been received. Like the other
+     * methods that change the list, this must run on the main thread and not straight from a
+     * scroll callback; post it to the RecyclerView from onLoadMore instead.
+     */
+    public void showLoadingRow() {
+        if (!hasMoreData || hasLoadingRow()) {
+            return;
+        }
+        tripsCompletedList.add(null);
+        notifyItemInserted(tripsCompletedList.size() - 1);
+    }
+
+    /**
+     * Takes the spinner away from the end of the list, if it is there.
+     */
+    public void hideLoadingRow() {
+        while (hasLoadingRow()) {
+            int last = tripsCompletedList.size() - 1;
+            tripsCompletedList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a load: the spinner goes, the fetched trips are added after the existing ones, and the
+     * shared flag is cleared so the next scroll to the end can ask again. Null entries in the page
+     * are skipped, since a null would be drawn as another spinner. An empty or null page, or
+     * isLastPage, stops further requests. The page must be a separate list from the one the
+     * adapter holds.
+     */
+    public void appendPage(List<TripsCompletedResponse.CompletedListEntity> page, boolean isLastPage) {
+        hideLoadingRow();
+        int start = tripsCompletedList.size();
+        int added = 0;
+        if (page != null) {
+            for (TripsCompletedResponse.CompletedListEntity entity : page) {
+                if (entity != null) {
+                    tripsCompletedList.add(entity);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (isLastPage || added == 0) {
+            hasMoreData = false;
+        }
+        setLoaded();
+    }
 }
